The leave builders run for every leave event, so they are a hot path that will likely be tuned, for example by reusing date formatting between calls. Today every test calls them once, on one thread. Overlapping calls that mix up or corrupt dates would go unnoticed. We need coverage that catches this.

Each existing case in this test class calls builders such as LeaveAS.apply one at a time, from the test thread, and checks their titles. That is enough to pin the wording. But it says nothing about how the builders behave when calls overlap. Leave events arrive in bulk, so these builders sit on a busy path. The obvious way to make them cheaper is to stop creating a date formatter per call and share one. A shared dd/MM/yyyy formatter that is not safe across threads would still pass every current test, because nothing here ever runs two calls at once.

I want a case that drives the builder hard from several threads and checks every result exactly. A parallel IntStream over many iterations fits. Each iteration picks a day of March from the index, 1 to 31, so neighbouring calls format different dates. It then asserts that object.from, object.to and the title carry that day's date. A failing assertEquals inside a parallel forEach is rethrown on the calling thread, so the test fails as usual. I prefer this to an explicit ExecutorService: it needs only one import and reads like the other cases. I reuse parse, text and march as the file already calls them.

The one-day form is the simplest to check. From and to are the same date, and the title shows a single date with 1f rendered as "1.0", as the existing single-day checks already show. The title literal uses the same escapes as applyBuildsTheLeaveActivity, so the source encoding cannot hide a failure. Cycling days 1 to 31 covers every valid March date, so march(day) is never asked for a day that does not exist.

For example, index 0 gives day 1. The builder must produce "01/03/2026" for from and to, and a title ending in "(01/03/2026)". Index 45 gives day 15, so the result must be "15/03/2026". Today, run sequentially, these values hold. Under the new case they must still hold while other threads are formatting other days at the same moment.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class LeaveASTest {
@@ -86,4 +87,19 @@
 		// Both target and object are equal, so the flag changes nothing but the title.
 		assertEquals(theirs.get("object"), mine.get("object"));
 	}
+
+	@Test
+	void overlappingCallsKeepEveryDateIntact() {
+		// The builders run for every leave event, so date formatting may be shared between calls
+		// to keep them cheap. Many overlapping calls, each with its own day of March, must still
+		// produce exactly their own dates in object and title.
+		IntStream.range(0, 20 * 31).parallel().forEach(i -> {
+			int day = i % 31 + 1;
+			String date = String.format("%02d/03/2026", day);
+			JsonObject a = parse(LeaveAS.apply(7, "an.nv", "An", 31, 1f, march(day), march(day)));
+			assertEquals(date, text(a, "object.from"));
+			assertEquals(date, text(a, "object.to"));
+			assertEquals("An (an.nv) xin ngh\u1ec9 ph\u00e9p 1.0 ng\u00e0y (" + date + ")", text(a, "title"));
+		});
+	}
 }
